A screen listening for hotspot changes only hears when the hotspot is fully on or fully off. While it is switching, or when switching fails, the screen is told nothing and can leave the user waiting. Let listeners learn about these states too, without requiring existing listeners to change.

The receiver reads the hotspot state from the broadcast, and onApStateChanged passes on only two values: 13 becomes onApEnabledChanged(true) and 11 becomes onApEnabledChanged(false). Everything else falls into the last branch and is logged as unhandled. Yet the platform also sends 12 while the hotspot is turning on, 10 while it is turning off, and 14 when turning it on or off goes wrong. A listener that is waiting for the hotspot therefore cannot tell slow progress from failure, because both look like silence.

I don't want to push these states through onApEnabledChanged. Its boolean has no room for them, and sending false for 14 would claim the hotspot is off when all we know is that something failed. Passing the raw integer would make each listener repeat the platform numbers that this class already translates. Two separate methods on ApStateCallback keep that translation here: one for a switch in progress, with a boolean for its direction, and one for failure. AddDeviceWifiSettingActivity implements the interface and defines only onApEnabledChanged, so the new methods get empty default bodies; it then compiles as it is and receives the same calls as today. Default methods need Java 8 language support in the build, which is probably on but should be checked.

For example, state 14 now reaches the "unhandle state: " log and no listener is called; afterwards it calls onApFailed(). State 12 likewise goes from that log line to onApChanging(true), and 10 to onApChanging(false). These three values no longer produce the unhandled message, though the earlier "onReceive wifiAp state: " line still records them. A missing extra still defaults to 0, which matches no branch and is only logged. The comment there speaks of "neither handled state", so its wording has to follow, as does the interface comment saying other states are not reported.

A test should send each of 10 to 14 and check that exactly one matching call arrives, then send 0 and check that none does. It should also run a listener that implements only onApEnabledChanged through 10, 12 and 14 and confirm that it hears nothing. A failure may well be followed by a separate disabled broadcast, so a listener should treat onApFailed as a signal of its own, not as a replacement for the off notification.

@@ -27,9 +27,22 @@
     public interface ApStateCallback {
         /**
          * Called with true when the hotspot reports enabled (13) and false when disabled (11);
-         * other states are not reported.
+         * other states are not reported here.
          */
         void onApEnabledChanged(boolean isOpen);
+
+        /**
+         * Called with true while the hotspot is turning on (12) and false while it is turning
+         * off (10). Does nothing unless overridden.
+         */
+        default void onApChanging(boolean isOpening) {
+        }
+
+        /**
+         * Called when turning the hotspot on or off fails (14). Does nothing unless overridden.
+         */
+        default void onApFailed() {
+        }
     }
 
     public static final String TAG = "HotspotReceiver";
@@ -55,7 +68,7 @@
     }
 
     public final void onApStateChanged(SafeIntent intent) {
-        // The state defaults to 0 when the extra is missing; that matches neither handled state,
+        // The state defaults to 0 when the extra is missing; that matches no handled state,
         // so it is only logged.
         int apState = new SafeIntent(intent).getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
         Logger4.infoWithFile(true, TAG, "onReceive wifiAp state: ", apState);
@@ -64,11 +77,17 @@
             Logger4.errorWithFile(true, TAG, "callback is null.");
             return;
         }
-        // 13: 热点已开启, 11: 热点已关闭
+        // 13: 热点已开启, 11: 热点已关闭, 12: 热点开启中, 10: 热点关闭中, 14: 热点开启或关闭失败
         if (apState == 13) {
             callback.onApEnabledChanged(true);
         } else if (apState == 11) {
             callback.onApEnabledChanged(false);
+        } else if (apState == 12) {
+            callback.onApChanging(true);
+        } else if (apState == 10) {
+            callback.onApChanging(false);
+        } else if (apState == 14) {
+            callback.onApFailed();
         } else {
             Logger4.infoWithFile(true, TAG, "unhandle state: ", apState);
         }
